The partner's saving screen shows how much they have saved and how much they need to save, but never how far along they are. Add a completion percentage to the required-amount label, so progress toward their share can be read at a glance.

Today setData works out saveTarget as the wish target multiplied by the proportion. It is null unless both are present. tvDepositRadio then shows "需存：%s（占比%s）", with the formatted target and the proportion. The saved amount goes separately into tvSavedMoney, later relabelled as "资产" or "已提现". The user has to compare the two numbers themselves. Both values are already in hand at the point where tvDepositRadio is set, so the completion share can be derived there with no new data from the entity.

I will add the progress to the existing deposit label rather than to tvSavedMoney. tvSavedMoney is overwritten once more further down, depending on wishStatus, so a suffix there would be lost or duplicated. The deposit label is set once and already talks about the target. For the formatting I reuse StringUtils.formatPercent, which already renders the proportion. Since the proportion is a fraction such as 0.5, it probably expects a fraction, so I pass totalAsset divided by saveTarget as a fraction too. The division needs an explicit scale and RoundingMode, or BigDecimal.divide throws on non-terminating results. So I divide to 4 places with HALF_UP and import java.math.RoundingMode.

Edge cases. When saveTarget is null, zero or negative, or totalAsset is null, there is nothing meaningful to show. A zero target would also make the division throw. In those cases the label keeps its current text exactly. When the asset exceeds the target, the ratio is capped at BigDecimal.ONE so the label never claims more than full completion. A test should cover three things: the null-proportion case, where the text is unchanged; a zero target, where there is no exception and the text is unchanged; and an over-target asset, which should show the same percent that formatPercent gives for 1.

Example: a target of 10000 with proportion 0.5 gives saveTarget 5000. With totalAsset 1250, the label currently reads "需存：" plus the formatted 5000 and "（占比" plus the formatted 0.5. Under the new lines the same text is followed by "，已完成" and formatPercent of 0.2500. With totalAsset 6000 the ratio is capped at 1. With proportion null, saveTarget stays null and the label is unchanged.

@@ -31,6 +31,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +103,17 @@
             }
             tvSavedMoney.setText(String.format("已存 %s", StringUtils.moneyFormat(detail.getTotalAsset())));
             tvPurchasedProduct.setText(String.format("购买产品：%s", detail.getProposalName()));
-            tvDepositRadio.setText(String.format("需存：%s（占比%s）",StringUtils.moneyFormat(saveTarget),StringUtils.formatPercent(detail.getProportion())));
+            String depositText = String.format("需存：%s（占比%s）",StringUtils.moneyFormat(saveTarget),StringUtils.formatPercent(detail.getProportion()));
+            // The completion share is only appended when a positive save target and the saved
+            // asset are both known; it is capped at 100% once the asset exceeds the target.
+            if(saveTarget!=null&&saveTarget.signum()>0&&detail.getTotalAsset()!=null){
+                BigDecimal progress = detail.getTotalAsset().divide(saveTarget, 4, RoundingMode.HALF_UP);
+                if(progress.compareTo(BigDecimal.ONE)>0){
+                    progress = BigDecimal.ONE;
+                }
+                depositText = String.format("%s，已完成%s", depositText, StringUtils.formatPercent(progress));
+            }
+            tvDepositRadio.setText(depositText);
 
             mSavedMoneyAdapter.setNewData(detail.getSavingPeriodList());
 
